The feed list adapter spreads its layout rules around. The header and footer view-type codes appear as bare numbers in two methods that must agree. The step from adapter position to feed index is written out separately where row types are read and where rows are bound. The two space rows are inflated through near-identical code, one of them wrapped in a switch with only a default. Keeping these rules in one place each would stop the type codes or the index step from drifting apart. Behaviour must stay exactly as it is today, including for the fragment that drives this adapter.

The adapter lays out one header, the feed rows and one footer, and getItemViewType encodes that layout as numbers. A header position gives -1000 minus the position, a footer position gives -900, and everything else gives the feed's own display type. onCreateViewHolder then has to decode the same numbers. It sends anything at or below -1000 to the header builder, exactly -900 to the footer builder, and the rest to the feed builder. The two methods only work because they use the same two literals, and nothing ties them together.

The comment above onCreateViewHolder already warns that a feed display type in the header range, or equal to -900, would be routed to the wrong builder. That rule is only as reliable as the literals being the same in both places. If someone moves the footer code in one method and not the other, nothing fails to compile. The wrong holder would just be built, and the ClassCastException inside FeedViewHolder or a blank row would show up far from the cause. I want each code to have one name and one definition. So I introduce a private constant for the header base and one for the footer, and both the encoder and decoder read them.

The second duplication is the step from adapter position to feed index. getItemType subtracts headerCount to find the feed, and onBindViewHolder does the same subtraction again before reading the feed and its predecessor. Both must agree with getItemCount's headerCount + getFeedCount() + footerCount. I fold the subtraction into one small helper, plus a second helper that returns the feed at an adapter position. getItemType becomes a one-line call to the second helper, and it stays public because it may have outside callers.

The previous-feed lookup in onBindViewHolder is also wordier than it needs to be. It declares prevFeed as null, tests (idx - 1) >= 0, and assigns inside the if. That test is the same as idx > 0, so a helper returning feeds.get(idx - 1) when idx > 0 and null otherwise gives the same value in every case. The comment about the first feed being bound with null still applies. I move it onto the helper call.

For header and footer positions, getItemViewType today tests headerCount != 0 && position < headerCount, and footerCount != 0 && position >= (feedCnt + headerCount). I move each test into its own private predicate and keep the exact expressions, guards included. For any valid position with a zero count the guards are redundant, but dropping them would change the answer for an out-of-range position. A refactor should not make that change quietly. The local feedCnt goes away and the footer predicate calls getFeedCount() directly. That reads the same list size, because nothing changes feeds between the two points.

The header view-type range check, viewType <= -1000, gets a static predicate named after the constant. That way the "at or below" rule is stated once, next to the constant that anchors it. The footer check stays a plain equality against the footer constant, since it matches only one value.

Then there are the two space rows. createHeaderViewHolder wraps its body in a switch that only has a default branch. The switch does nothing, and the @SuppressWarnings("UnnecessaryLocalVariable") is there only to tolerate the holder temporary. createFooterViewHolder repeats the same inflate-from-parent's-context call with a different layout id. I add one private helper that inflates a given layout into the parent without attaching it. Each create method then returns its holder directly. The header method keeps its comment that every header code builds the same layout whatever the viewType, because that is still true: viewType is accepted and ignored. The suppression annotation on the header method goes, since the temporary it covered no longer exists.

I considered the other option the code suggests: merging HeaderViewHolder and FooterViewHolder into one space holder, since both are empty. But onBindViewHolder tells rows apart with instanceof HeaderViewHolder and instanceof FeedViewHolder. HeaderViewHolder and FooterViewHolder are also public static nested classes that other code may name. Merging them changes the public surface for little gain, so both classes stay and only the inflation is shared.

I also considered switching in onCreateViewHolder on the constants instead of using if/else. The header case is a range, not a single value, so a switch would need a default that still does the range test. The if/else chain stays, reading the predicate and the footer constant. The comment above it now names the constants instead of the literals, and it keeps the collision warning, because that limit still holds.

createFeedViewHolder and FeedViewHolder stay as they are. The factory call, the cast inside FeedViewHolder and the per-bind reapplication of listeners and mode are not duplicated anywhere. The same goes for onClick, the setters and the praise-animation handoff in onBindViewHolder.

Here is a worked case with one header and three feeds, as the constructor sets up and as the fragment fills after setFeeds. Position 0 passes the header predicate and gives the header base minus 0, which is -1000, as it does today. Position 2 is neither header nor footer. The index helper gives 1, and the type is feeds[1].getDisplayType(), the same as today's position - headerCount. Position 4 is at least 3 + 1, so it gives the footer constant, -900, as today. On the create side, -1000 satisfies <= -1000 and builds the space header. -900 builds the space footer. A display type such as 3 falls through to the factory.

For binding in the same setup, position 1 gives idx 0. The feed is feeds[0], and the previous-feed helper returns null because 0 is not greater than 0, which matches today's failed (0 - 1) >= 0 test. Position 3 gives idx 2, the feed is feeds[2] and the previous one is feeds[1], as before. With no feeds at all, getItemCount is still 2. Position 0 is a header and position 1 satisfies 1 >= 0 + 1, so it is the footer. No feed lookup happens and no index goes negative.

Callers see no difference. The fragment builds the adapter with its host, sets the feed id, owner id, flow type 1, both listeners and the praise view, then calls setFeeds. Every one of those signatures and effects is untouched. The new members are all private, so nothing outside the class can come to depend on them. The class comment at the top still describes headers from -1000 downward and the footer at -900. Those are the constant values, so it stays accurate.

A test should pin down the mapping so the two ends of the encoding cannot drift. For one header and three feeds, getItemCount should be 5. getItemViewType should give -1000 at 0, each feed's display type at 1 through 3, and -900 at 4. Each of those codes should come back from onCreateViewHolder as a HeaderViewHolder, FeedViewHolder or FooterViewHolder respectively. The empty list should give a count of 2 with header and footer codes. Binding the first feed should pass a null previous feed, and binding the last should pass the one before it.

@@ -31,6 +31,14 @@
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
+     * View type of the header at adapter position 0; further headers count down from it, and
+     * every code at or below it is treated as a header.
+     */
+    private static final int VIEW_TYPE_HEADER_BASE = -1000;
+    /** View type shared by every footer position. */
+    private static final int VIEW_TYPE_FOOTER = -900;
+
+    /**
      * Starts empty so the counts work before setFeeds; setFeeds stores a copy, so later changes to
      * the caller's list are not seen.
      */
@@ -85,11 +93,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes at or below -1000 are headers, matching getItemViewType's -1000 - position; a feed
-        // display type in that range or equal to -900 would be routed to the wrong builder.
-        if (viewType <= -1000) {
+        // Codes at or below VIEW_TYPE_HEADER_BASE are headers, matching getItemViewType's
+        // VIEW_TYPE_HEADER_BASE - position; a feed display type in that range or equal to
+        // VIEW_TYPE_FOOTER would be routed to the wrong builder.
+        if (isHeaderViewType(viewType)) {
             return createHeaderViewHolder(parent, viewType);
-        } else if(viewType == -900) {
+        } else if(viewType == VIEW_TYPE_FOOTER) {
             return createFooterViewHolder(parent, viewType);
         } else {
             return createFeedViewHolder(parent, viewType);
@@ -98,13 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int feedCnt = getFeedCount();
         // With 1 header and 3 feeds, position 0 gives -1000, positions 1 to 3 give the feed
         // display types, and position 4 (at or past 3 + 1) gives -900.
-        if (headerCount != 0 && position < headerCount) {
-            return -1000 - position;
-        } else if (footerCount != 0 && position >= (feedCnt + headerCount)) {
-            return -900;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER_BASE - position;
+        } else if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return getItemType(position);
         }
@@ -116,24 +124,44 @@
     }
 
     public int getItemType(int position) {
-        // Turns an adapter position into a feed index; with one header, position 1 reads feeds[0].
-        int idx = position - headerCount;
-        return feeds.get(idx).getDisplayType();
+        return getFeedAt(position).getDisplayType();
     }
 
     public int getFeedCount() {
         return feeds.size();
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
+    /** True for the header positions, which come before every feed. */
+    private boolean isHeaderPosition(int position) {
+        return headerCount != 0 && position < headerCount;
+    }
+
+    /** True for the footer positions, which come at or after the end of the feeds. */
+    private boolean isFooterPosition(int position) {
+        return footerCount != 0 && position >= (getFeedCount() + headerCount);
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType <= VIEW_TYPE_HEADER_BASE;
+    }
+
+    /** Turns an adapter position into a feed index; with one header, position 1 gives index 0. */
+    private int toFeedIndex(int position) {
+        return position - headerCount;
+    }
+
+    private ContentPart getFeedAt(int position) {
+        return feeds.get(toFeedIndex(position));
+    }
+
+    /** The feed just before the one at idx, or null for the first feed. */
+    private ContentPart getPreviousFeed(int idx) {
+        return idx > 0 ? feeds.get(idx - 1) : null;
+    }
+
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         // Every header code builds the same space header layout, whatever the viewType.
-        switch (viewType) {
-            default:
-                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feedflow_space_header, parent, false);
-                RecyclerView.ViewHolder holder = new HeaderViewHolder(header);
-                return holder;
-        }
+        return new HeaderViewHolder(inflateSpace(parent, R.layout.listitem_feedflow_space_header));
     }
 
     public RecyclerView.ViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
@@ -145,9 +173,12 @@
     }
 
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feedflow_space_footer, parent, false);
-        RecyclerView.ViewHolder holder = new FooterViewHolder(footer);
-        return holder;
+        return new FooterViewHolder(inflateSpace(parent, R.layout.listitem_feedflow_space_footer));
+    }
+
+    /** Inflates a space row layout into the parent without attaching it. */
+    private View inflateSpace(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -156,13 +187,10 @@
         if (holder instanceof HeaderViewHolder) {
             // headers have nothing to bind
         } else if(holder instanceof FeedViewHolder) {
-            int idx = position - headerCount;
+            int idx = toFeedIndex(position);
             ContentPart feed = feeds.get(idx);
-            ContentPart prevFeed = null;
             // The first feed has no previous entry and is bound with null.
-            if ((idx - 1) >= 0) {
-                prevFeed = feeds.get(idx - 1);
-            }
+            ContentPart prevFeed = getPreviousFeed(idx);
 
             FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
             feedViewHolder.bind(feed, prevFeed);
